The visibility card always runs its two looping animations, the icon slide-in and the image drift, whenever it is on screen. There is no way to turn them off, for example for users who prefer reduced motion or on screens where constant movement is a distraction. The card should let its owner switch these animations off and back on at any time. When they are off, the icon should sit fully visible in its normal place and both images should rest at their normal positions. When they are switched back on, they should resume if the card is on screen.

Right now the holder builds two infinite animators in its constructor. One is the `motionHelper` animator, which slides the icon in from one width toward the start while fading its alpha from 0 to 1. The other is `shimmerAnimator`, a REVERSE-repeating 0 to 1 animator that pushes `firstImageView` left by up to 0.3 of its width and `secondImageView` right by up to 0.33 of its width. The only thing that governs them is the attach-state listener on the root, which starts both on attach and cancels both on detach. Nothing else can stop them, so a caller that wants a still card has no option.

I want a public switch on the holder, defaulting to on so that the construction path in the main fragment behaves exactly as it does now. The state lives in a `boolean animationsEnabled` field, and `setAnimationsEnabled(boolean)` changes it. I keep the field public because the other state fields on this holder, `forceRefresh`, `currentData` and `lastData`, are already public, so that matches the class's style.

The attach listener needs one guard at its top: if animations are disabled, it returns without starting either animator. The detach path stays as it is. Cancelling an animator that is not running is harmless, and the detach should still stop anything that is running.

The setter is where the real work happens. Disabling is not just a matter of cancelling. `ValueAnimator.cancel()` leaves the target views wherever the last update put them. If the icon is cancelled halfway through its slide, for example at progress 0.5 with a width of 48 in LTR, it keeps a translationX of -24 and an alpha of 0.5. If the shimmer is cancelled at fraction 1 with widths of 200, the first image stays shifted -60 and the second +66. So after cancelling, I reset the icon to translationX 0 and alpha 1, and reset both images to translationX 0. That is the same resting state the animations pass through at icon progress 1 and shimmer fraction 0. I put this reset in a small private helper so the setter reads clearly.

When the card is enabled again, I only restart the animators if the root is currently attached to a window, which I check with `isAttachedToWindow()`. If I started them unconditionally, an off-screen recycled card would keep running both infinite animators until its next detach. The existing attach comment warns against exactly that. If the card is not attached, the attach listener starts the animators on the next attach, because by then the flag is true again. The setter also returns early when the value does not change. Without that, a repeated `setAnimationsEnabled(true)` on an attached card would call `start()` again, which restarts the animators from their beginning and makes the icon jump back to a hidden state every time it is called.

I also considered hooking this into the empty `setAttached(boolean)` override. That method probably belongs to the page-attachment protocol of `PageItemHolder`, though that still has to be checked, and it says nothing about user preference. Reusing it would mix two meanings. I also considered skipping the animators in the update listeners with an early return. That would leave both animators ticking every frame for nothing, and it would freeze the views wherever they happened to be. Cancelling them plus an explicit reset is cheaper and leaves a well-defined picture.

The header comment currently states that the two animations run while the card is attached. That stops being the whole truth, so I amend it to mention that they can be switched off and that the views then rest. The comment above the `onViewAttachedToWindow` start calls stays accurate as it is.

A test should cover several cases. With the flag off, an attach must leave both animators not started. Disabling while running must leave the icon at translation 0 and alpha 1 and both images at translation 0. Enabling while detached must not start anything, and the next attach must start both. Enabling while attached must start both. Calling the setter twice with true on an attached card must not restart the animators.

@@ -1,7 +1,8 @@
 /*
  * Visibility card built directly on PageItemHolder: a container with an icon and two images, whose
  * value rows show entries 22 and 24 of the first hourly forecast. Two looping animations, an icon
- * slide-in and an image drift, run only while the card is attached to a window. Tapping the
+ * slide-in and an image drift, run only while the card is attached to a window and animations are
+ * enabled; when they are switched off the icon and images rest in place. Tapping the
  * content opens the current-conditions screen for the bound city. bindPage and flag callbacks with
  * bit 8 set all go through updateValues, which skips work when the forecast object is unchanged.
  */
@@ -41,6 +42,11 @@
      * the rows.
      */
     public Object lastData = new Object();
+    /**
+     * Whether the looping icon and image animations may run. When false the card shows its icon
+     * and images at rest instead.
+     */
+    public boolean animationsEnabled = true;
     public final ImagePairBinding imageBinding;
     public final CardContainerBinding layoutBinding;
     public final MainActivity activity;
@@ -107,6 +113,7 @@
             public void onViewAttachedToWindow(View v) {
                 // Starting on attach and cancelling on detach keeps both infinite animators from
                 // running for a recycled, off-screen card.
+                if (!animationsEnabled) return;
                 motionHelper.animator.start();
                 shimmerAnimator.start();
             }
@@ -131,6 +138,30 @@
     @Override
     public void setAttached(boolean attached) {
 
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) return;
+        animationsEnabled = enabled;
+        if (enabled) {
+            // Only an attached card starts now; a detached one starts on its next attach.
+            if (layoutBinding.getRoot().isAttachedToWindow()) {
+                motionHelper.animator.start();
+                shimmerAnimator.start();
+            }
+        } else {
+            motionHelper.animator.cancel();
+            shimmerAnimator.cancel();
+            resetAnimatedViews();
+        }
+    }
+
+    private void resetAnimatedViews() {
+        // cancel() leaves views where the last frame put them, so put them back at rest.
+        layoutBinding.iconImageView.setTranslationX(0);
+        layoutBinding.iconImageView.setAlpha(1f);
+        imageBinding.firstImageView.setTranslationX(0);
+        imageBinding.secondImageView.setTranslationX(0);
     }
 
     @Override
